A record can only be written whole today. A caller that needs just its name and flag, say for a listing, still pays for sizing and writing every item, and the receiver must read them all. Callers should be able to ask for the size and the protobuf output of chosen fields only, named by field number, as raw bytes, to a coded stream, or length-prefixed to a plain stream. The numbers callers use should be the ones the class itself relies on. A number that is not a field must be refused. Full output, cached size and hash codes must stay as they are.

The class has one way out to the wire. writeTo emits name, flag, each item and note in number order and then the unknown fields, and getSerializedSize adds up the same pieces. Neither takes any hint about what the caller wants, so a listing that shows a name and a flag costs as much as a full export. The part that grows is the items loop, which visits every element in both methods.

Take a record with name "ab", a flag set to true, two items whose bodies are 100 bytes each, and note "hi", with no unknown fields. The present lines give 4 bytes for the name, 4 for the flag, 102 for each item and 4 for the note, 216 in total. A caller interested in fields 1 and 2 needs 8 of those bytes and has no way to get them from this class short of assembling the output by hand.

The wire format already supports this well. Each field carries its own tag, and a field that is absent is simply skipped, which is how empty strings and an unset flag behave now. Output holding only some of the fields is therefore still a valid encoding of this message type and can be read by an ordinary parser. I need no new format, only control over which of the existing pieces are emitted.

The obvious alternative is a method that returns a trimmed RecordMessage, which could then go through the normal writeTo. It would be shorter, but I do not like what it leaves behind. A trimmed record looks exactly like a record whose items really are empty, so if it reaches toBuilder and is later stored, data disappears without a sign. Keeping the choice on the output call means the record in memory is always the complete one.

So I give both walks a selection argument and keep one copy of each. computeFieldsSize and writeFields hold the per-field logic; getSerializedSize and writeTo call them with every field selected and then deal with the unknown fields themselves. Writing a second pair of walks beside the present ones would be quicker, but size and output have to agree byte for byte, and four hand-matched walks are harder to keep in step than two.

The selection is an int in which bit n stands for field number n. With four fields that is ample, it costs no allocation inside the walks, and it makes repeated numbers harmless. Order is settled too: asking for 4 and then 1 still writes name before note, because the walk decides the order and not the caller. Callers never see the bit set; they pass plain field numbers as varargs.

Since those numbers become arguments, they need public names. At the moment 1 to 4 stand as bare literals in sizing, in writing and in the hash computation. I define them once and use them in all three places, so the number a caller passes is by construction the one the class uses. The values are the same and they are compile-time constants, so the hash inputs do not move: note is still mixed in with 4, name with 1, flag with 2 and items with 3.

A number outside that range has to fail loudly. If 7 were ignored, a mistaken caller would get output lacking a field and might only notice at the far end. selectionOf throws IllegalArgumentException naming the offending number, and in every public method it runs before anything is written, so a bad request leaves the stream untouched. The range test is sound because the four numbers are consecutive; the comment on the method says so for whoever adds a field later.

Unknown fields need a decision. A caller that picks fields by number has not asked for data this class cannot name, and including it could undo the saving, so selected output leaves it out. Full output still includes it, after the defined fields. This also means that choosing all four numbers is not quite the same as writeTo when unknown fields exist, and the method comment should state that so nobody takes the two to be interchangeable.

The size cache is the easiest thing to get wrong here. memoizedSize holds the full size, and the guard at the top of getSerializedSize returns it whenever it is not -1. If a partial size ever landed there, the next full length prefix would be wrong and the output unreadable. Only getSerializedSize stores into it, and the selected size is worked out afresh on each call. For small selections that is cheap, and when items are chosen the cost is the same loop as today, with each item free to use its own cached size, as it probably does.

For the output forms I want three. Writing to a CodedOutputStream is the basic one, for callers that embed the bytes in something larger. A length-prefixed form on an OutputStream suits a series of records in one stream; it writes the selected size as a varint, then the fields, then flushes its coded stream without closing the caller's. A ByteString form covers the in-memory case, allocates exactly the computed size and checks that no space is left, so a disagreement between the two walks surfaces at once.

With the example record, choosing fields 1 and 2 gives a size of 8 under the new lines and the bytes 0A 02 61 62 12 02 08 01. The length-prefixed form puts 08 in front, nine bytes altogether. getSerializedSize on the same record still returns 216, whether it is called before or after. An empty choice gives size 0 and an empty ByteString, which parses as a record with nothing set; I accept that as the natural meaning of choosing nothing, since it needs no special case.

Existing callers are not affected. RecordMessageBuilder reads and fills the public fields directly and ListItemMessageBuilder goes through DEFAULT_INSTANCE.toBuilder(); all of that stays in place. Presence of the flag is now tested through hasFlag in both walks, which is the same bit test that stood there inline. Choosing a field that is unset or empty is not an error: it contributes no bytes, just as in full output.

Tests should pin the agreement between size and output for every one of the sixteen selections, on a record with all fields filled and on an empty one. Beyond that I would check that a selected size taken first does not alter a later getSerializedSize, that repeated and reordered numbers give identical bytes, that 0 and 5 are refused with nothing written, and that unknown fields appear in full output only. A comparison of full bytes and hash code against fixed expected values would guard the shared walk itself.

@@ -3,7 +3,8 @@
  * flag as field 2 whose presence is bit 1 of bitField, a repeated list of messages as field 3, and
  * note as field 4. Equality, hashing, size and serialization all walk the same fields, and
  * serialized size and hash code are cached after their first computation. RecordMessageBuilder
- * does the editing and is reached through toBuilder or newBuilderForType.
+ * does the editing and is reached through toBuilder or newBuilderForType. A caller that needs only
+ * some of the fields can size and write just those, chosen by field number.
  */
 package app.messages8;
 
@@ -18,6 +19,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +28,19 @@
     private static final long serialVersionUID = 0L;
     public static final RecordMessage DEFAULT_INSTANCE;
     public static final RecordMessageParser PARSER;
+    /**
+     * Field numbers as they stand on the wire. Callers name fields by these when they ask for part
+     * of a record; hashing, sizing and writing use the same ones.
+     */
+    public static final int NAME_FIELD_NUMBER = 1;
+    public static final int FLAG_FIELD_NUMBER = 2;
+    public static final int ITEMS_FIELD_NUMBER = 3;
+    public static final int NOTE_FIELD_NUMBER = 4;
+    /**
+     * A selection is a bit set in which bit n stands for field number n; this one holds every field.
+     */
+    private static final int ALL_FIELDS = (1 << NAME_FIELD_NUMBER) | (1 << FLAG_FIELD_NUMBER)
+            | (1 << ITEMS_FIELD_NUMBER) | (1 << NOTE_FIELD_NUMBER);
     public volatile String note;
     public volatile String name;
     /**
@@ -52,6 +67,25 @@
      */
     public static boolean access$3300() {
         return GeneratedMessageV3.alwaysUseFieldBuilders;
+    }
+
+    /**
+     * Turns field numbers from a caller into a selection. Order and repeats make no difference. The
+     * range check relies on the field numbers being consecutive.
+     */
+    private static int selectionOf(int... fieldNumbers) {
+        int selection = 0;
+        for (int fieldNumber : fieldNumbers) {
+            if (fieldNumber < NAME_FIELD_NUMBER || fieldNumber > NOTE_FIELD_NUMBER) {
+                throw new IllegalArgumentException("Not a field of RecordMessage: " + fieldNumber);
+            }
+            selection |= 1 << fieldNumber;
+        }
+        return selection;
+    }
+
+    private static boolean isSelected(int selection, int fieldNumber) {
+        return (selection & (1 << fieldNumber)) != 0;
     }
 
     static {
@@ -138,6 +172,23 @@
         return PARSER;
     }
 
+    /**
+     * Returns the bytes writeSelectedTo emits for the same field numbers.
+     */
+    public final ByteString toSelectedByteString(int... fieldNumbers) {
+        int selection = selectionOf(fieldNumbers);
+        byte[] bytes = new byte[this.computeFieldsSize(selection)];
+        CodedOutputStream output = CodedOutputStream.newInstance(bytes);
+        try {
+            this.writeFields(output, selection);
+        } catch (IOException e) {
+            throw new IllegalStateException("Selected fields did not fit their computed size", e);
+        }
+        // Fails if the size computed above was larger than what was written.
+        output.checkNoSpaceLeft();
+        return ByteString.copyFrom(bytes);
+    }
+
     @Override
     public final int getSerializedSize() {
         int size = this.memoizedSize;
@@ -145,25 +196,43 @@
         if (size != -1) {
             return size;
         }
-        size = 0;
-        // Empty strings are omitted from the wire, so they add no bytes.
-        if (!GeneratedMessageV3.isStringEmpty(this.name)) {
-            size = GeneratedMessageV3.computeStringSize(1, this.name);
-        }
-        if ((this.bitField & 1) != 0) {
-            size += CodedOutputStream.computeMessageSize(2, this.getFlag());
-        }
-        // Each item adds its own tag, length prefix and body, so an empty list adds nothing.
-        for (int i = 0; i < this.items.size(); ++i) {
-            size += CodedOutputStream.computeMessageSize(3, (MessageLite) this.items.get(i));
-        }
-        if (!GeneratedMessageV3.isStringEmpty(this.note)) {
-            size += GeneratedMessageV3.computeStringSize(4, this.note);
-        }
         // The cached total must match exactly what writeTo emits, field by field.
+        size = this.computeFieldsSize(ALL_FIELDS);
         size += this.getUnknownFields().getSerializedSize();
         this.memoizedSize = size;
         return this.memoizedSize;
+    }
+
+    /**
+     * Returns the number of bytes writeSelectedTo emits for the same field numbers. The result is
+     * never stored in memoizedSize, which holds the size of the whole message only.
+     */
+    public final int getSelectedSize(int... fieldNumbers) {
+        return this.computeFieldsSize(selectionOf(fieldNumbers));
+    }
+
+    /**
+     * Adds up the selected fields, without the unknown fields. Must count what writeFields emits.
+     */
+    private int computeFieldsSize(int selection) {
+        int size = 0;
+        // Empty strings are omitted from the wire, so they add no bytes.
+        if (isSelected(selection, NAME_FIELD_NUMBER) && !GeneratedMessageV3.isStringEmpty(this.name)) {
+            size += GeneratedMessageV3.computeStringSize(NAME_FIELD_NUMBER, this.name);
+        }
+        if (isSelected(selection, FLAG_FIELD_NUMBER) && this.hasFlag()) {
+            size += CodedOutputStream.computeMessageSize(FLAG_FIELD_NUMBER, this.getFlag());
+        }
+        // Each item adds its own tag, length prefix and body, so an empty list adds nothing.
+        if (isSelected(selection, ITEMS_FIELD_NUMBER)) {
+            for (int i = 0; i < this.items.size(); ++i) {
+                size += CodedOutputStream.computeMessageSize(ITEMS_FIELD_NUMBER, (MessageLite) this.items.get(i));
+            }
+        }
+        if (isSelected(selection, NOTE_FIELD_NUMBER) && !GeneratedMessageV3.isStringEmpty(this.note)) {
+            size += GeneratedMessageV3.computeStringSize(NOTE_FIELD_NUMBER, this.note);
+        }
+        return size;
     }
 
     @Override
@@ -173,16 +242,16 @@
         if (hash != 0) {
             return hash;
         }
-        hash = HashCombiner.hashDescriptorField(ProtoDescriptors.recordMessageDescriptor, 779, 37, 4, 53) + this.getNote().hashCode();
-        // Mixes in field number 1 (times 37) and then name's hash (times 53).
-        hash = 37 * hash + 1;
+        hash = HashCombiner.hashDescriptorField(ProtoDescriptors.recordMessageDescriptor, 779, 37, NOTE_FIELD_NUMBER, 53) + this.getNote().hashCode();
+        // Mixes in name's field number (times 37) and then name's hash (times 53).
+        hash = 37 * hash + NAME_FIELD_NUMBER;
         hash = 53 * hash + this.getName().hashCode();
         // Flag and items contribute to the hash only when they are present or non-empty.
         if (this.hasFlag()) {
-            hash = HashCombiner.hashField(hash, 37, 2, 53) + this.getFlag().hashCode();
+            hash = HashCombiner.hashField(hash, 37, FLAG_FIELD_NUMBER, 53) + this.getFlag().hashCode();
         }
         if (this.items.size() > 0) {
-            hash = HashCombiner.hashField(hash, 37, 3, 53) + this.items.hashCode();
+            hash = HashCombiner.hashField(hash, 37, ITEMS_FIELD_NUMBER, 53) + this.items.hashCode();
         }
         // Unknown fields are folded in last, with multiplier 29.
         hash = 29 * hash + this.getUnknownFields().hashCode();
@@ -220,21 +289,50 @@
 
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
-        // Fields are written in number order 1 to 4, followed by the unknown fields;
+        // All defined fields are written first, followed by the unknown fields;
         // getSerializedSize counts the same pieces.
-        if (!GeneratedMessageV3.isStringEmpty(this.name)) {
-            GeneratedMessageV3.writeString(output, 1, this.name);
-        }
-        if ((this.bitField & 1) != 0) {
-            output.writeMessage(2, this.getFlag());
-        }
-        for (int i = 0; i < this.items.size(); ++i) {
-            output.writeMessage(3, (MessageLite) this.items.get(i));
-        }
-        if (!GeneratedMessageV3.isStringEmpty(this.note)) {
-            GeneratedMessageV3.writeString(output, 4, this.note);
-        }
+        this.writeFields(output, ALL_FIELDS);
         this.getUnknownFields().writeTo(output);
+    }
+
+    /**
+     * Writes only the fields with the given numbers. Unknown fields are left out, so naming every
+     * field equals writeTo only for a message that has none. An unset or empty field adds nothing.
+     */
+    public final void writeSelectedTo(CodedOutputStream output, int... fieldNumbers) throws IOException {
+        this.writeFields(output, selectionOf(fieldNumbers));
+    }
+
+    /**
+     * Like writeSelectedTo, but puts the selected size in front as a varint, so that several records
+     * can follow each other in one stream. The stream is left open.
+     */
+    public final void writeSelectedDelimitedTo(OutputStream output, int... fieldNumbers) throws IOException {
+        int selection = selectionOf(fieldNumbers);
+        CodedOutputStream codedOutput = CodedOutputStream.newInstance(output);
+        codedOutput.writeUInt32NoTag(this.computeFieldsSize(selection));
+        this.writeFields(codedOutput, selection);
+        codedOutput.flush();
+    }
+
+    /**
+     * Writes the selected fields in number order, whatever order the caller named them in.
+     */
+    private void writeFields(CodedOutputStream output, int selection) throws IOException {
+        if (isSelected(selection, NAME_FIELD_NUMBER) && !GeneratedMessageV3.isStringEmpty(this.name)) {
+            GeneratedMessageV3.writeString(output, NAME_FIELD_NUMBER, this.name);
+        }
+        if (isSelected(selection, FLAG_FIELD_NUMBER) && this.hasFlag()) {
+            output.writeMessage(FLAG_FIELD_NUMBER, this.getFlag());
+        }
+        if (isSelected(selection, ITEMS_FIELD_NUMBER)) {
+            for (int i = 0; i < this.items.size(); ++i) {
+                output.writeMessage(ITEMS_FIELD_NUMBER, (MessageLite) this.items.get(i));
+            }
+        }
+        if (isSelected(selection, NOTE_FIELD_NUMBER) && !GeneratedMessageV3.isStringEmpty(this.note)) {
+            GeneratedMessageV3.writeString(output, NOTE_FIELD_NUMBER, this.note);
+        }
     }
 
     @Override
